When no first chart date has been saved, the line chart always opens on a window that starts exactly three months ago. That span is fixed in the loading code, so a screen that wants a longer default (a half-year or yearly view, say) or a shorter one cannot ask for it. I'd like the length of this default lookback to be choosable when the preference store is created. Existing callers must keep today's three-month behaviour without changes. A negative span makes no sense and should be rejected up front rather than silently producing a future start date.

When either `SELECT_YEAR_1` or `SELECT_MONTH_1` reads back as -1, `loadSelectDate1` takes `Calendar.getInstance()` and calls `calendar.add(Calendar.MONTH, -3)`. The three is a literal in that call and is repeated in prose in two comments, the header and the one just above the call. Nothing outside the method can change it, so every user of this class gets a three-month first date on a fresh install or after the keys are missing. The second date's fallback is simply the current moment. That part is not in question and I leave `loadSelectDate2` alone.

The span is a property of the store, not of any one load, so I make it a constructor argument held in a final field. The other option the code suggests would be a parameter on `loadSelectDate1` itself. But that method implements `ILineChartPreference`, and changing its signature would ripple into the interface and into the presenter that probably calls it through that interface. A second constructor keeps the interface untouched. The existing one-argument constructor delegates with a `DEFAULT_MONTHS_BACK` constant of 3, so `new LineChartPreferenceSp(context)` still compiles and behaves exactly as now.

I reject a negative count in the new constructor with an `IllegalArgumentException` that names the value. Because the code does `add(Calendar.MONTH, -defaultMonthsBack)`, a negative count would quietly push the "first" date into the future, past the second date's default of now. Zero I allow on purpose: it means "start at the current moment", which gives a same-month chart and is a legitimate, if narrow, choice. Large values are fine too, since `Calendar.add` crosses year boundaries on its own.

I also add a public `getDefaultMonthsBack()` so a presenter or view can tell which default window is in effect. For example, it might label the range or decide whether to show a hint. It is a plain getter with no effect on loading or saving.

Nothing about storage changes. The keys, the preference file name, the zero-based month values written by the save methods and the `apply()` calls are as before. Data saved by older builds reads back identically, and when a saved pair exists the configured span is never consulted, because the `else` branch still sets day 1, the year and the month. The unused `currentTimeMin` local sits beside the call I touch. Removing it is unrelated to this feature, so it stays.

Here is an example. Take a moment of 31 May 2024 at 10:00 with nothing saved. Today the first date is `add(MONTH, -3)` from 31 May, which `Calendar` clamps to 29 February 2024, 10:00, because 2024 is a leap year. With the one-argument constructor the new code does the same subtraction with `defaultMonthsBack` equal to 3, so the result is again 29 February 2024, 10:00. With `new LineChartPreferenceSp(context, 6)` it becomes 30 November 2023, 10:00, clamped since November has 30 days. With a count of 0 it stays at 31 May 2024, 10:00. With -1 the constructor throws before any preference is read.

The comments have to follow the code. The header currently says the first date "falls back to three months ago". I reword it to a fixed number of months, three by default or the count given to the constructor. The inline comment above the `add` call gets the same treatment so it no longer claims a hard three.

A test should pin down several things. The one-argument constructor still yields a date three months back when both keys are absent. A custom count such as 6 or 12 moves the fallback accordingly, including across a year boundary. A count of 0 leaves the date at the current month. A negative count throws `IllegalArgumentException`. When a year and month pair has been saved, the result is the first of that month whatever count was configured. `getDefaultMonthsBack()` should return 3 for the default constructor and the given value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Stores the two selected chart dates in private SharedPreferences as pairs of year and zero-based
  * Calendar month, dropping the day and the time. When a pair is missing, the first date falls back
- * to three months ago and the second to the current moment. A saved pair yields the first day of
- * that month at the current time of day.
+ * to a fixed number of months ago (three by default, or the count given to the constructor) and the
+ * second to the current moment. A saved pair yields the first day of that month at the current time
+ * of day.
  */
 package doit.com.servicesky.dashboard.line_chart.model;
 
@@ -18,15 +19,33 @@
     private static final String SELECT_MONTH_1 = "SELECT_MONTH_1";
     private static final String SELECT_YEAR_2 = "SELECT_YEAR_2";
     private static final String SELECT_MONTH_2 = "SELECT_MONTH_2";
+    /**
+     * Months the first date is moved back when no pair has been saved, unless the constructor is
+     * given another count.
+     */
+    private static final int DEFAULT_MONTHS_BACK = 3;
 
     /**
      * Opened lazily on first use and reused after that.
      */
     private SharedPreferences sp;
     private Context context;
+    private final int defaultMonthsBack;
 
     public LineChartPreferenceSp(Context context) {
+        this(context, DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * @param defaultMonthsBack how many months before now the first date starts when no pair has
+     *                          been saved; must not be negative
+     */
+    public LineChartPreferenceSp(Context context, int defaultMonthsBack) {
+        if (defaultMonthsBack < 0) {
+            throw new IllegalArgumentException("defaultMonthsBack must not be negative: " + defaultMonthsBack);
+        }
         this.context = context;
+        this.defaultMonthsBack = defaultMonthsBack;
     }
 
     @Override
@@ -40,9 +59,9 @@
 
         if (-1 == year || -1 == month) {
             long currentTimeMin = System.currentTimeMillis();
-            // If either key is missing, the default is today shifted back three months, keeping
-            // the day and the time.
-            calendar.add(Calendar.MONTH, -3);
+            // If either key is missing, the default is today shifted back defaultMonthsBack months
+            // (three unless the constructor was given another count), keeping the day and the time.
+            calendar.add(Calendar.MONTH, -defaultMonthsBack);
         } else {
             // start of month, so a short month does not roll over from today's day
             calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -90,6 +109,13 @@
         editor.apply();
     }
 
+    /**
+     * @return how many months before now the first date starts when no pair has been saved
+     */
+    public int getDefaultMonthsBack() {
+        return defaultMonthsBack;
+    }
+
     private SharedPreferences getSharedPreferences() {
         if (null == sp) {
             sp = context.getSharedPreferences(LINE_CHART_PREFERENCES, Context.MODE_PRIVATE);
